The scythe tests check that the fire scythe's trail and the dark scythe's Shadow bonus begin once the ability's self-effect is applied. They never check that either one stops when that effect runs out. A scythe whose trail kept burning, or whose bonus damage stayed on after its effect expired, would still pass. Both tests should cover the expiry as well.

Two tests tie a behaviour to a timed self-effect on the holder. In the fire scythe test, a tick before the ability leaves the feet block alone, and after f.use() grants the 400-tick effect (f_19607_, amplifier 0) the next tick puts Blocks.f_50083_ there. A block placed by hand then survives a tick. In the dark scythe bonus test, f.use() gives EFFECT_SHADOW for 300 ticks. A hit on the 100-health mob carrying a 200-tick f_216964_ effect then costs 28 (84 to 56) instead of the plain 16. Neither test goes past that point. If the trail or the bonus depended on a flag that never cleared, instead of on the effect, nothing would catch it.

I want a small helper that ticks a fixture until an entity loses a given effect, with a tick limit so a never-ending effect fails the test instead of hanging it. Writing a fixed f.tick(400) is tempting. But the fire test has already ticked twice since the effect was applied, and I would rather not depend on exactly when a zero-duration effect is removed. Waiting until eff(...) returns null uses the same reading the tests already make, and it keeps working if the hit in the dark test happens to use Shadow up early. In that case the helper simply returns 0. It fails through assertTrue when the count reaches the limit. I set the limit to each effect's full duration, 400 and 300, which is the longest either can legitimately last.

For the fire scythe I clear the feet block to air (Blocks.f_50016_) before running the effect out. At that point the hand-placed stone is still there, and I do not want the player spending hundreds of ticks inside a solid block. The trail will refill the spot with fire while the effect lasts. So once the effect is gone I set air again, tick once, and assert the block is not fire. That mirrors the existing check made before the ability was used.

For the dark scythe the mob's own 200-tick effect will also have expired by the time Shadow ends. I re-add it so that the holder's Shadow is the only missing piece. Then I clear f_19802_ as the test already does and hit again. Under the present lines the test ends with the mob at 56. Under the new lines a hit without Shadow must cost the plain 16 stated earlier, leaving 40. If the bonus still applied it would cost 28 and leave 28, and the assertion would fail. The big mob is a bare Mob subclass, so it probably has no goals or regeneration that would shift its health during the wait.

No existing check is loosened. roll and the other helpers keep their behaviour, so the other scythe tests and the trident test are unaffected. The new helper sits beside eff and reuses it.

@@ -53,6 +53,17 @@
         return i == null ? null : new int[] {i.m_19564_(), i.m_19557_()};
     }
 
+    /** Ticks g until e loses m, failing after limit ticks; returns the ticks taken. */
+    private static int runOut(Fixture g, LivingEntity e, MobEffect m, int limit) {
+        int t = 0;
+        while (eff(e, m) != null) {
+            assertTrue(t < limit, "effect still on after " + limit + " ticks");
+            g.tick(1);
+            t++;
+        }
+        return t;
+    }
+
     /** A mob of 100 max health, for what a 20-health zombie can't show. */
     private static Mob big(Fixture g, double z, float health) {
         // An anonymous subclass overrides attributeBase so that the one attribute compared against
@@ -140,6 +151,13 @@
         f.level.m_7731_(feet, Blocks.f_50069_.m_49966_(), 3);
         f.tick(1);
         assertEquals(Blocks.f_50069_, f.level.m_8055_(feet).m_60734_());
+        // Once the 400-tick effect has run out, the trail stops: a cleared block at the feet stays
+        // clear on the next tick.
+        f.level.m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
+        runOut(f, f.player, f_19607_, 400);
+        f.level.m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
+        f.tick(1);
+        assertNotEquals(Blocks.f_50083_, f.level.m_8055_(feet).m_60734_());
     }
 
     @Test
@@ -274,6 +292,13 @@
         m.f_19802_ = 0;
         f.player.m_5706_(m);
         assertEquals(56, m.m_21223_());
+        // Once Shadow has run out, the bonus is gone: with the mob's effect renewed, a hit costs
+        // the plain 16 again (56 to 40).
+        runOut(f, f.player, EFFECT_SHADOW.get(), 300);
+        m.m_7292_(new MobEffectInstance(f_216964_, 200));
+        m.f_19802_ = 0;
+        f.player.m_5706_(m);
+        assertEquals(40, m.m_21223_());
     }
 
     @Test
